The filter panel lets people move the check inside each category, but the adapter gives the screen no way to learn what is now chosen. Nothing is saved here, and any full refresh puts the saved choices back, so taps are easily lost. The hosting screen needs to read the current choices in the same shape the saved filters already use, so it can store them on confirm. It also needs to hear when a choice changes, to tell whether anything differs from what is saved, to select a choice from code, and to reset every category to "all".

Today the adapter rebuilds its data in initcategoryData from the map that FilterSPUtil.getAllFilterItem returns, keyed by each category's tag_type_name. The grid click listener then moves the check within one category and refreshes only that grid. The header comment says plainly that nothing is saved here. The comment on notifyDataSetChanged says the override reruns initcategoryData, so unsaved clicks are thrown away on every full refresh.

The result is a panel that collects input it cannot hand back. A screen that shows this adapter and has a confirm button has to walk the Category list itself, guess which entry is the synthetic "all" one, and work out the map on its own. It also has no signal when the user taps, so it cannot enable a confirm button or show that something changed. Because calling notifyDataSetChanged on the adapter wipes the taps, the screen has to read the choices before any refresh, and right now there is nothing to read them with.

I want four things on the adapter. The first is a way to read the current choices as a HashMap from tag_type_name to the checked item's id. That is the same shape getAllFilterItem returns, so the caller can hand it straight to whatever saves filters. The second is a listener that hears each change. The third is a check for whether the current choices differ from what was loaded. The fourth is programmatic selection, including a reset of every category to "all". None of this saves anything. Saving stays with the caller, because the adapter only reads from FilterSPUtil today and I do not want it writing stored data on the caller's behalf.

For the read-out, a category whose "all" entry is checked should simply be left out of the map. That matches how initcategoryData reads the saved map: a category with no entry gets "all" checked. I recognise the "all" entry the way initcategoryData already does, as the entry at index 0 whose getId() is null. To stay consistent, getSelectedFilters takes the first checked item that has a non-null id. So a category on "all" contributes nothing, and a category on a real item contributes its id.

For "has anything changed", I could compare against the raw map from FilterSPUtil, but that map may hold values that match no item, or tags for categories that are not in the list. For a saved value with no matching item, initcategoryData checks "all", so comparing against the raw map would report a change that the user never made. I record instead what initcategoryData actually checked from the saved values. The savedSelection map is cleared at the start of every run and filled exactly where the saved id matches an item, just before the break. hasPendingChanges is then just getSelectedFilters compared with savedSelection. Both maps contain only categories that have a real item checked, so equal maps mean the screen shows the loaded state.

The savedSelection field is final and initialised where it is declared. Initialisers run before the constructor body, so the map exists when the constructor calls initcategoryData.

The tap logic and the new selectItem should share one routine, so I move the uncheck-all-then-check-one loop into a private checkItem. It returns false when the position is out of range, when the category has no list, or when the target is already checked. That keeps the current rule that tapping the checked entry does nothing. The click listener keeps its early return on false and still refreshes only its own childAdapter. After that it tells the listener, passing the category and the newly checked item.

selectItem and resetToAll change data that every row's grid reads. getView inflates a new row and builds a new child adapter on each call, so a redraw of the outer list is enough. I cannot call this class's own notifyDataSetChanged for that, because the override reruns initcategoryData and would put the saved choice straight back. The code's own comments point at that trap. So both methods call super.notifyDataSetChanged(), which redraws without rebuilding. The override itself keeps its meaning: it still restores the saved choices and discards unsaved ones. Existing callers that construct the adapter, take a row from getView and call notifyDataSetChanged get exactly what they get now. I only extend that comment to say how to keep the choices before such a refresh.

The item positions that selectItem takes are grid positions, so index 0 is the "all" entry that initcategoryData inserted. That is the same numbering as childPosition in the click listener, so I keep it and avoid a second scheme. resetToAll walks every category, skips lists that are empty or whose first entry has an id, because those have no "all" entry, and uses checkItem on index 0. It tells the listener once for each category that actually moved and redraws only if at least one did. If every category is already on "all", nothing fires and nothing redraws.

Take an example. A category has tag_type_name "style" and items A with id "1" and B with id "2", and the saved map is {"style": "1"}. After construction the list is [All, A, B] with A checked, and savedSelection is {"style": "1"}. Under the current lines, tapping B checks B and refreshes the grid. The screen cannot find that out without digging through the list itself, and a full refresh checks A again. Under the new lines, the same tap also calls the listener with that category and B. getSelectedFilters returns {"style": "2"} and hasPendingChanges is true. Calling resetToAll afterwards checks All, calls the listener once, and getSelectedFilters returns an empty map, which still differs from {"style": "1"}.

A second example: the saved map is {"style": "9"}, and no item has that id. initcategoryData checks All and leaves savedSelection empty. getSelectedFilters is also empty, so hasPendingChanges is false. That is right, because nothing on screen differs from what loading produced.

Some edge cases need care. If categoryList is null, the read-out returns an empty map, and selectItem and resetToAll do nothing. This matches the null check initcategoryData already makes. A category with a null list is skipped by the new methods. selectItem returns false for an out-of-range category or item position, and for an already checked item, so callers can tell whether anything happened. If two categories share a tag_type_name, the later one wins in both maps, just as it would when reading the saved map. The listener is optional, and a null listener is simply not called.

The header comment has to change, because it now tells callers to read the choices from this adapter rather than leaving them stranded. The comment above the click listener's refresh stays true and stays as it is.

A test should pin down several things. A fresh adapter reports no pending changes. Selecting a real item reports its id under the category's tag_type_name and fires the listener once. Selecting the already checked item returns false and fires nothing. resetToAll empties the read-out. A later notifyDataSetChanged still restores the saved choice and clears pending changes. The case of a saved value with no matching item should also be covered, since it is where comparing against the raw saved map would go wrong.

@@ -4,7 +4,10 @@
  * unchecks everything, re-checks the item whose id equals the value FilterSPUtil saved under the
  * category's tag_type_name, and puts an "all" entry at index 0, checked when no saved match
  * exists. Categories and their item lists are changed in place. Grid clicks move the check within
- * one category, and nothing is saved here.
+ * one category, and nothing is saved here: the caller reads the choices still on screen with
+ * getSelectedFilters, in the same shape FilterSPUtil returns, and stores them itself. A listener
+ * set with setOnFilterSelectedListener hears of each change made by a tap or by selectItem, and
+ * resetToAll checks every "all" entry without touching what is saved.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -30,6 +33,18 @@
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private final List<Category> categoryList;
+	// tag_type_name -> id that initcategoryData checked from the saved values on its last run.
+	// Categories left on "all" have no entry, as in getSelectedFilters.
+	private final HashMap<String, String> savedSelection = new HashMap<String, String>();
+	private OnFilterSelectedListener onFilterSelectedListener;
+
+	/**
+	 * Hears of each choice that moves the check within a category, whether from a tap, selectItem
+	 * or resetToAll. Rebuilding from the saved values in notifyDataSetChanged is not reported.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(Category category, FilterItem item);
+	}
 
 	public FilterAdapter(Activity activity, List<Category> categoryList) {
 		this.activity = activity;
@@ -43,6 +58,7 @@
 
 		// Maps each category's tag_type_name to the id of its saved item.
 		HashMap<String, String> result = FilterSPUtil.getAllFilterItem(this.activity);
+		savedSelection.clear();
 
 		if (categoryList != null) {
 			for (Category category : categoryList) {
@@ -68,6 +84,7 @@
 								// 如果找到保存的值则在数据源中将对应条目设为选中
 								item.setIsChecked(true);
 								isItemSelected = true;
+								savedSelection.put(category.getTag_type_name(), filterData);
 								break;
 							}
 						}
@@ -142,18 +159,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
 					// Tapping the entry that is already checked changes nothing.
-					if (category.getList().get(childPosition).isChecked()) {
+					if (!checkItem(category, childPosition)) {
 						return;
 					}
-					// 点击的不是已选中的条目：先清空全部，再将其选中
-					List<FilterItem> filterItems = category.getList();
-					for (FilterItem filterItem : filterItems) {
-						filterItem.setIsChecked(false);	
-					}
-					category.getList().get(childPosition).setIsChecked(true);
 					// Only the grid is refreshed. The outer notifyDataSetChanged would rerun
 					// initcategoryData and restore the saved choice, undoing this click.
 					childAdapter.notifyDataSetChanged();
+					notifyFilterSelected(category, category.getList().get(childPosition));
 				}
 			});
 
@@ -168,9 +180,111 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The data is rebuilt before the redraw, so rows show the saved selections and unsaved
-		// clicks are discarded.
+		// clicks are discarded. Callers that want to keep them read getSelectedFilters first.
 		initcategoryData();
 		super.notifyDataSetChanged();
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.onFilterSelectedListener = listener;
+	}
+
+	/**
+	 * Returns tag_type_name -> id of the checked item for every category where a real item is
+	 * checked, in the shape FilterSPUtil.getAllFilterItem returns. Categories on "all" are left out.
+	 */
+	public HashMap<String, String> getSelectedFilters() {
+		HashMap<String, String> selected = new HashMap<String, String>();
+		if (categoryList == null) {
+			return selected;
+		}
+		for (Category category : categoryList) {
+			List<FilterItem> filterItems = category.getList();
+			if (filterItems == null) {
+				continue;
+			}
+			for (FilterItem item : filterItems) {
+				// The "all" entry has no id, so it never lands in the map.
+				if (item.isChecked() && item.getId() != null) {
+					selected.put(category.getTag_type_name(), item.getId());
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the choices on screen differ from those initcategoryData took from the saved values.
+	 */
+	public boolean hasPendingChanges() {
+		return !getSelectedFilters().equals(savedSelection);
+	}
+
+	/**
+	 * Checks the item at itemPosition of the category at categoryPosition. Positions are grid
+	 * positions, so 0 is the "all" entry. Returns false when a position is out of range or the
+	 * item is already checked.
+	 */
+	public boolean selectItem(int categoryPosition, int itemPosition) {
+		if (categoryList == null || categoryPosition < 0 || categoryPosition >= categoryList.size()) {
+			return false;
+		}
+		Category category = categoryList.get(categoryPosition);
+		if (!checkItem(category, itemPosition)) {
+			return false;
+		}
+		// super, not this class's notifyDataSetChanged: that one reruns initcategoryData and
+		// puts the saved choice back.
+		super.notifyDataSetChanged();
+		notifyFilterSelected(category, category.getList().get(itemPosition));
+		return true;
+	}
+
+	/**
+	 * Checks the "all" entry of every category. What FilterSPUtil saved is left as it is.
+	 */
+	public void resetToAll() {
+		if (categoryList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Category category : categoryList) {
+			List<FilterItem> filterItems = category.getList();
+			// Only lists whose first entry has no id carry the "all" entry.
+			if (filterItems == null || filterItems.isEmpty() || filterItems.get(0).getId() != null) {
+				continue;
+			}
+			if (checkItem(category, 0)) {
+				changed = true;
+				notifyFilterSelected(category, filterItems.get(0));
+			}
+		}
+		if (changed) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private boolean checkItem(Category category, int itemPosition) {
+		List<FilterItem> filterItems = category.getList();
+		if (filterItems == null || itemPosition < 0 || itemPosition >= filterItems.size()) {
+			return false;
+		}
+		if (filterItems.get(itemPosition).isChecked()) {
+			return false;
+		}
+		// 点击的不是已选中的条目：先清空全部，再将其选中
+		for (FilterItem filterItem : filterItems) {
+			filterItem.setIsChecked(false);
+		}
+		filterItems.get(itemPosition).setIsChecked(true);
+		return true;
+	}
+
+	private void notifyFilterSelected(Category category, FilterItem item) {
+		if (onFilterSelectedListener != null) {
+			onFilterSelectedListener.onFilterSelected(category, item);
+		}
 	}
 
 	class FilterItemGridViewAdapter extends BaseAdapter {
